The style keyboard pager fails badly when something is wrong with its input. If the page layout lacks the style list view, or a page arrives without a style list, the failure is a bare NullPointerException raised later inside RecyclerView, far from the cause. A missing selection listener only blows up on the first tap. Clearing the selection on other pages also skips pages whenever the stored page numbers are not 0, 1, 2 and so on. Bad configuration should fail immediately with a message that names the problem. A single empty page should stay empty instead of taking the keyboard down, and switching selection should clear every other page.

Today the holder looks up `R.id.view_ai_keyboard_rlv` and stores whatever `findViewById` returns. If the inflated `frag_keyboard_style` layout does not contain that id, the field is null. Nothing complains until `bindViewHolder` calls `itemHolder.recyclerView.setLayoutManager`, and the resulting NullPointerException says nothing about a layout or an id. This is a wiring mistake that should be caught when the holder is built, so I want the holder to throw an IllegalStateException there that names both the layout and the missing view.

The constructor stores `selectListener` without checking it. `onStyleSelected` then calls `selectListener.intercept(styleBean)` unconditionally, so a null listener shows up only when the user first taps a style, as an NPE inside a lambda. Every caller I know of passes an anonymous listener object, so rejecting null in the constructor with an IllegalArgumentException changes nothing for them. It turns a delayed crash into an immediate and explained one. I prefer that to quietly skipping the intercept call, because the listener decides whether a selection is accepted at all, and running without it would hide a real bug.

Next, `bindViewHolder` passes `data.getReplyStyleList()` straight into `ReplyStyleAdapter`. Style pages probably come from remote or cached data, so a page with no list is a data problem rather than a programming error. The adapter probably dereferences that list when RecyclerView asks for the item count, which would crash the keyboard service over one bad page. For this case I do not want an exception. I want the page to show nothing. That means clearing the inner RecyclerView's adapter, so a recycled holder does not keep showing a previous page's styles, and removing any adapter stored for that position in `innerAdapters`, so a stale adapter is not cleared or selected later. I deliberately test only for null. An empty list is a legitimate page that the inner adapter can render as empty, and I do not want to assume more about the list type than the constructor call shows.

Removing entries exposes a latent bug in the clearing loop in `onStyleSelected`. It walks `idx` from 0 to `innerAdapters.size()` and calls `innerAdapters.get(idx)`, treating the loop index as a key and comparing it with `position`. That only works while the keys are exactly 0..size-1. Take keys {0, 2} after page 1 was skipped: size is 2, the loop visits get(0) and get(1), get(1) is null and is skipped, and page 2 keeps its highlighted style. The adapter receives an `offset` in `bindViewHolder`, which suggests the banner may loop and pass shifted positions. With keys {1, 2, 3}, the old loop probably never reaches key 3 at all. Iterating with `keyAt(idx)` and `valueAt(idx)`, and comparing `position` against the real key, clears every stored page no matter how sparse the keys are. In the {0, 2} example with a selection on page 0, the new loop reads keyAt(1) = 2 and clears that adapter.

I also considered replacing the `SparseArray` with a map or rebuilding it on every bind. That is a larger change than the problem needs, and `append` already falls back to a normal put when keys arrive out of order, so the storage itself is fine. The Chinese comment above the loop stays. I only extend it to note that page keys may be non-contiguous, since that is now the reason for iterating by key.

For edge cases: a null `data` object is handled the same way as a null list, so the page is emptied rather than dereferenced. A position whose adapter was removed is simply absent from the loop. The `adapter != null` check stays because `SparseArray` can hold a null value if one was ever put. The selected page itself is still skipped, because its key equals `position`. The listener's intercept result still short-circuits everything else, exactly as before.

A test should pin down four things. Building a holder from a view without `view_ai_keyboard_rlv` throws IllegalStateException with the id in the message. Constructing the adapter with a null listener throws IllegalArgumentException. Binding a page whose style list is null leaves the RecyclerView's adapter null and leaves no entry for that position. After pages 0 and 2 are bound with page 1 empty, selecting on page 0 calls `setSelectedPosition(-1, true)` on page 2's adapter.

@@ -21,6 +21,9 @@
         public StyleHolder(@NonNull View itemView) {
             super(itemView);
             this.recyclerView = itemView.findViewById(R.id.view_ai_keyboard_rlv);
+            if (this.recyclerView == null) {
+                throw new IllegalStateException("Layout frag_keyboard_style must contain a RecyclerView with id view_ai_keyboard_rlv");
+            }
         }
     }
 
@@ -35,6 +38,9 @@
     public StyleBoardAdapter(ArrayList<StyleBoardListBean> lists, StyleSelectListener selectListener) {
         super(lists);
         new SparseArray<>();
+        if (selectListener == null) {
+            throw new IllegalArgumentException("StyleBoardAdapter requires a non-null StyleSelectListener");
+        }
         this.selectListener = selectListener;
     }
 
@@ -43,10 +49,11 @@
             return;
         }
 
-        // 清除其他页的选中状态
+        // 清除其他页的选中状态（按页码键遍历，页码可能不连续）
         for (int idx = 0; idx < innerAdapters.size(); idx++) {
-            if (position != idx) {
-                ReplyStyleAdapter adapter = innerAdapters.get(idx);
+            int pagePosition = innerAdapters.keyAt(idx);
+            if (position != pagePosition) {
+                ReplyStyleAdapter adapter = innerAdapters.valueAt(idx);
                 if (adapter != null) {
                     adapter.setSelectedPosition(-1, true);
                 }
@@ -56,6 +63,13 @@
 
     @Override
     public void bindViewHolder(StyleHolder itemHolder, StyleBoardListBean data, int position, int offset) {
+
+        if (data == null || data.getReplyStyleList() == null) {
+            // 该页没有可用的回复风格：清空列表并移除旧的适配器，避免崩溃或残留旧页面内容
+            itemHolder.recyclerView.setAdapter(null);
+            innerAdapters.remove(position);
+            return;
+        }
 
         int spanCount = 110;
         ReplyStyleAdapter adapter = new ReplyStyleAdapter(AppContextHolder3.getInstance().context, spanCount, data.getReplyStyleList());
